A command whose execution or callbacks look unusual can break the result delivery in the command task. If the command has no callback array at all, or the reflective call fails with an InvocationTargetException that has no target, run() dies with a NullPointerException. The task then stays in the center's task list forever and nobody hears about the outcome. Exceptions without a message turn into errors whose text is just null, and null slots in the callback array show up as confusing warnings. These cases should produce a proper failed result, an informative message and a clean removal of the task.

The task's run() has two phases. First it calls center.invoke2 with the command's uri and arguments and turns the outcome into a CommandResult, with one catch branch per kind of failure. Then it fetches command.getCallbacks(), offers the result to each callback while the task is still in center.tasks, and finally removes itself from center.tasks. The second phase is guarded per callback by a catch of Throwable. The first phase has no such guard, and neither does the code between the two phases. Any exception thrown inside a catch branch, or by the array handling, leaves run() entirely.

The clearest hole is the InvocationTargetException branch. It calls e.getTargetException().getMessage() when the target is not a ModuleException. If the target is null, that call throws a NullPointerException from inside the catch block. A JDK reflective call normally fills in the target, but invoke2 is the center's own method and may well wrap failures itself. Nothing in this branch checks that the target is present. When it is missing, the result never gets its error, no callback runs, and center.tasks.remove(this) is never reached. The task sits in the tasks vector for the life of the center.

The same thing happens when command.getCallbacks() returns null. The loop condition reads callbacks.length and throws before any callback or the final removal. An empty array is harmless today because the loop simply does nothing. A null array is the ordinary way a command without listeners might be represented, so it deserves the same treatment as an empty one.

The message handling is weaker than it looks. For a non-module target exception the error message is exactly target.getMessage(). The most common unexpected exceptions, such as NullPointerException or a bare RuntimeException, very often carry no message, so the resulting ModuleException has a null message. The catch-all branch builds "Unexpected error " + e.getMessage() + " ;command=" + uri, which for the same exceptions reads "Unexpected error null ;command=...". In both cases the one useful fact, what kind of exception it was, is lost. The comment on the first branch says the stack trace is deliberately dropped, so the message is all that survives.

I want a small private helper that returns the exception's message when it has real text and its class name when the message is null or blank. Both failure branches use it. For a message with content the text stays exactly as before, so existing error strings do not change. Only the null and blank cases become readable. I considered keeping the stack trace by passing the target as the cause, as the other branches do. The comment states plainly that the trace is not kept there, and changing the error's shape is a different decision from fixing the empty text.

For the null target I keep the branch's error code, CC_COMMAND_EXCEPTION_OCCURED, and give it a message naming the command and saying it failed without a target exception. The result is Failed like every other outcome of that branch, so callbacks see a normal failure. I also pull the target into a local variable so getTargetException() is called once. The comment above the branch has to say that a message-less exception now contributes its class name and that a missing target no longer escapes.

For the callbacks, a null or empty array now means nobody receives the result. I log at info that the result of that command is dropped, including the result's text, remove the task from center.tasks and return. For an empty array this adds a log line and nothing more: the removal already happened. For a null array it replaces a crash that leaked the task. I include the result in the log because otherwise a failure of a fire-and-forget command would vanish silently. I use info rather than warn because commands without listeners are probably legitimate.

Null slots inside a non-empty array are the last case. Today, if the task is still registered, the loop logs "return the result" and then calls onCommandResult on null. The NullPointerException is caught and logged as "null" + "onCommandResult occured error : null", which tells a reader nothing. I skip such a slot up front with a warning that names the command and the index, then continue with the next slot. That is done before the membership check, so a null slot is reported the same way whether or not the task is still registered. The comment on the final removal has to mention this third way a callback can be handled.

Take a module method that throws new NullPointerException() through invoke2, wrapped as an InvocationTargetException. Under the current lines the callbacks receive a Failed result whose error has code CC_COMMAND_EXCEPTION_OCCURED and a null message. Under the new lines they get the same code with the message "java.lang.NullPointerException". If invoke2 itself throws new RuntimeException() for uri "a/b", the current error text is "Unexpected error null ;command=a/b" and the new one is "Unexpected error java.lang.RuntimeException ;command=a/b". An IllegalStateException("bad state") still gives "bad state" and "Unexpected error bad state ;command=a/b" exactly as now.

Now take a command with a null callback array. Currently run() throws at callbacks.length and the task remains in center.tasks. With the change, one info line reports the dropped result and the task is removed. The same holds for an InvocationTargetException with a null target: instead of an escaping NullPointerException, a Failed result reaches the callbacks and the task is removed after the loop as usual.

Callers are unaffected at the source level. CommandCenter still constructs the task with itself and the command and calls register(), which probably schedules run() on a watched thread. Nothing in the class's signature changes. The visible differences are the error messages for message-less exceptions, the new log lines, and the task no longer lingering in center.tasks in the crash cases.

Tests should pin down four things. An InvocationTargetException with a null target yields a Failed result with CC_COMMAND_EXCEPTION_OCCURED and leaves center.tasks without the task. A message-less target or unexpected exception produces its class name in the error message, while a message with text is passed through unchanged. A null callback array empties center.tasks without throwing. An array like {null, callback} still delivers the result to the second callback exactly once.

@@ -64,13 +64,20 @@
 			result.setCommand(command);
 			result.setType(ResultType.Failed);
 			// A ModuleException thrown by the module is passed through unchanged. Any other target
-			// exception becomes CC_COMMAND_EXCEPTION_OCCURED with only its message, so its stack
-			// trace is not kept.
-			if (e.getTargetException() instanceof ModuleException) {
-				result.setError((ModuleException) e.getTargetException());
+			// exception becomes CC_COMMAND_EXCEPTION_OCCURED with only its message, or its class
+			// name when it carries no message, so its stack trace is not kept. An
+			// InvocationTargetException without a target still yields a failed result instead of
+			// escaping from run() with a NullPointerException.
+			Throwable target = e.getTargetException();
+			if (target instanceof ModuleException) {
+				result.setError((ModuleException) target);
+			} else if (target == null) {
+				result.setError(new ModuleException(ErrorCode.CC_COMMAND_EXCEPTION_OCCURED
+								.getCode(), "Command " + command.getUri()
+								+ " failed without a target exception"));
 			} else {
 				result.setError(new ModuleException(ErrorCode.CC_COMMAND_EXCEPTION_OCCURED
-								.getCode(), e.getTargetException().getMessage()));
+								.getCode(), describe(target)));
 			}
 		} catch (Throwable e) {
 			result = new CommandResult();
@@ -82,7 +89,7 @@
 				result.setError((ModuleException) e);
 			} else {
 				result.setError(new ModuleException(ErrorCode.CC_COMMAND_UNKNOWN_ERROR
-								.getCode(), "Unexpected error " + e.getMessage()
+								.getCode(), "Unexpected error " + describe(e)
 								+ " ;command=" + command.getUri(), e));
 			}
 		}
@@ -90,8 +97,25 @@
 		// 无论成功、失败均触发callback
 		CommandCallback[] callbacks = command.getCallbacks();
 
+		// A command without callbacks, whether the array is null or empty, has nobody to
+		// receive its result. The result is logged so a failure does not vanish silently, and
+		// the task still leaves tasks.
+		if (callbacks == null || callbacks.length == 0) {
+			CommandCenter.log.info("Command " + command.getUri()
+					+ " has no callback, the result " + result + " is dropped");
+			center.tasks.remove(this);
+			return;
+		}
+
 		for (int i = 0; i < callbacks.length; i++) {
 			CommandCallback callback = callbacks[i];
+			// A null slot in the callbacks array is skipped with a warning; calling it would only
+			// end in a NullPointerException logged as an error of a "null" callback.
+			if (callback == null) {
+				CommandCenter.log.warn("Command " + command.getUri()
+						+ " has a null callback at index " + i + ", skipped");
+				continue;
+			}
 			// A callback that throws is logged, and the loop goes on to the next callback.
 			try {
 				// Membership is checked for each callback, so removing the task from tasks partway
@@ -110,8 +134,20 @@
 			}
 		}
 		// The task is removed after every callback has been handled, whether each one was
-		// delivered or skipped.
+		// delivered, skipped as ignored or skipped as a null slot.
 		center.tasks.remove(this);
 	}
 
+	/**
+	 * Text used for an exception in a failed result: its message, or its class name when the
+	 * message is null or blank, so the error never reads "null".
+	 */
+	private static String describe(Throwable t) {
+		String message = t.getMessage();
+		if (message == null || message.trim().length() == 0) {
+			return t.getClass().getName();
+		}
+		return message;
+	}
+
 }
